A product inside a cart line carries both Arabic and English names and descriptions, but nothing chooses between them. Each screen that wants the right text for the user's language has to pick a getter itself and repeat the same null and empty checks. When the value for one language is missing, the screen ends up showing a blank title. I want the product details to answer "what is the name and description for this language code?" directly. That answer should fall back sensibly to the other language, and then to the plain name or description, when the preferred value is empty.

Today Product_details stores name, name_ar and name_en as three independent strings, and the same for description, description_ar and description_en. The comment above the field list says so plainly: the _ar and _en pairs are separate values read from the JSON, and nothing in the class chooses between them. The class header also says that no value is derived anywhere in this model. Every getter returns its field exactly as Gson filled it, so an absent key gives null and an empty JSON string gives an empty string.

That pushes the language decision out to every adapter. What I know of the callers fits this: the order detail adapter checks getName() for null before setting the title and never looks at the localized variants. An adapter that wanted Arabic text would have to call getName_ar, check for null, check for empty, and then decide what to show instead. Each adapter would do that a little differently, and a product with an empty name_ar would show a blank title on an Arabic device.

The selection is a fact about this record's own shape, three strings of which two are language-tagged, so it belongs next to the fields. I will add two lookups on Product_details, getLocalizedName and getLocalizedDescription. Each takes a language code and returns a single string, and both delegate to one private static helper so the rule exists once. The helper is private and static, touches no field, and no new field is introduced. So the JSON that Gson reads and the set of serialized fields stay exactly as they are.

I considered taking a Locale or a boolean instead of a String. A boolean puts the "is this Arabic?" decision back on the caller, which is the very duplication I want to remove. A Locale would work, but Android code usually holds the language as a string from Locale.getDefault().getLanguage() or from saved preferences. A String accepts both, and passing locale.getLanguage() is trivial. The existing getters stay untouched, so getName() still returns the plain field and current callers behave identically.

The rule itself is as follows. The code counts as Arabic when, lowercased with Locale.ROOT, it equals "ar" or starts with "ar-" or "ar_". That accepts "ar", "AR", "ar-BH" and "ar_BH" but not an unrelated code such as "arn", which a bare startsWith("ar") would wrongly match. Any other code, including null, prefers English. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual case rules, and that needs a java.util.Locale import. The preferred value is returned if it is non-null and non-empty. Otherwise the other language's value is tried under the same test, and finally the plain name or description is returned as stored, even if it is null or empty. I do not trim whitespace, because the rest of the model never alters values, and a whitespace-only name is a data problem rather than something to hide here.

Here is one example. Take name_en "Shirt", name_ar "" and name "Shirt base". Today an Arabic screen calling getName_ar receives "" and shows nothing. With the new lookup, getLocalizedName("ar") sees an empty Arabic value, falls back to English and returns "Shirt", while getLocalizedName("en") also returns "Shirt". A second example uses name_ar and name_en both null and name "Tee". Any language code, or null, then yields "Tee". That matches what getName() gives today, so screens that switch to the lookup lose nothing on records that only carry the plain field.

Descriptions follow the same path with description_ar, description_en and description. Keeping a single helper means the two lookups cannot drift apart, and a future third language would need only one rule change.

Two comments become false and must be mended. The class header's claim that nothing is derived needs to mention the localized lookup as the one exception, and to say that it chooses but never changes stored values. The field comment's "nothing here choosing between them" must now point to the two lookups, while making clear that the plain getters still return values as stored.

A unit test should pin down several cases. The Arabic code with both values present returns the Arabic one, and the English code returns the English one. A null language prefers English. "AR" and "ar-BH" count as Arabic, and "arn" does not. An empty preferred value falls back to the other language, and both language values missing fall back to the plain field. When all three are null the result is null. The same cases should run once against the description lookup to confirm it is wired to the description fields and not to the name fields.

Nothing else in the file has to change. Cart's own accessors, the Supplier reference, the Integer flags and the quantity fields are unrelated to language selection and stay as they are. Callers may adopt the lookup at their own pace.

@@ -2,13 +2,16 @@
  * Models one cart line as read from JSON and passed between components through Java serialization:
  * ids, prices, quantity and status are kept as text, color and size as untyped values, and the
  * full product record nests inside as Product_details. Every accessor simply reads or writes its
- * field, so no value is checked, parsed or derived here. Because Cart and Product_details
+ * field, so no value is checked, parsed or derived here; the one exception is the localized name
+ * and description lookup in Product_details, which picks between stored values without changing
+ * them. Because Cart and Product_details
  * implement Serializable, every non-transient field, including the Supplier reached through
  * product_details, must itself be serializable for the object to be written out.
  */
 package com.velleren.barayhna.network.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cart implements Serializable {
     public String getCart_id() {
@@ -142,7 +145,8 @@
     public static class Product_details implements Serializable{
         /**
          * All listed fields are strings and stay null when their key is absent; the _ar and _en
-         * pairs hold separate values read from the JSON, with nothing here choosing between them.
+         * pairs hold separate values read from the JSON. The plain getters return them as stored,
+         * while getLocalizedName and getLocalizedDescription choose between them for a language.
          */
         private String category_id,date,description,description_ar,description_en,
                 discount,discount_from,discount_to,display,id,image,name,name_ar,
@@ -181,6 +185,14 @@
             return description_en;
         }
 
+        /**
+         * Returns the description for the given language code, preferring description_ar for
+         * Arabic and description_en otherwise, then the other language, then description.
+         */
+        public String getLocalizedDescription(String language) {
+            return pickLocalized(language, description_ar, description_en, description);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -217,6 +229,14 @@
             return name_en;
         }
 
+        /**
+         * Returns the name for the given language code, preferring name_ar for Arabic and
+         * name_en otherwise, then the other language, then name.
+         */
+        public String getLocalizedName(String language) {
+            return pickLocalized(language, name_ar, name_en, name);
+        }
+
         public String getPrice_after_discount() {
             return price_after_discount;
         }
@@ -342,5 +362,26 @@
          */
         private Integer check_fav,check_item_in_cart;
         private Supplier supplier;
+
+        /**
+         * A code equal to "ar" or starting with "ar-" or "ar_" (any case) prefers the Arabic
+         * value; any other code, or null, prefers the English one. A null or empty preferred value
+         * falls back to the other language, then to the plain value, which may itself be null.
+         */
+        private static String pickLocalized(String language, String arabic, String english,
+                                            String fallback) {
+            String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+            boolean preferArabic = code.equals("ar") || code.startsWith("ar-")
+                    || code.startsWith("ar_");
+            String first = preferArabic ? arabic : english;
+            String second = preferArabic ? english : arabic;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return fallback;
+        }
     }
 }
